The video decoding thread never truly idles. After the last frame it wakes up over and over with short sleeps just to see whether a seek has arrived. There is also no way to hold decoding for a while, for example when the consumer falls behind, without releasing the whole decoder.

When the decoder has finished or been paused, it should sit still until something needs it. It should then react at once to a seek, a resume or a release. The "decoding done" answer must stay correct when a seek lands right as the end is reached.

Today `run()` takes the object's monitor for one decode step and then leaves it. Outside the lock it checks `decoder.isFinished()`. When that is true, it sets `done = true` and calls `TimelineTracker.sleepBriefly()` before going round again. Once the stream has ended, the thread therefore polls forever. Each round it takes the lock, finds the decoder finished, skips `decodeFrame()`, drops the lock, sets `done` and naps. It only stops when `release()` clears `running`. That wastes wakeups for as long as the caller keeps the decoder around after the end. It also puts a built-in delay of up to one sleep between a `seekTo()` and the next decoded frame.

There is a second, quieter problem in the same spot. The end check and the `done = true` assignment happen outside the lock. Consider this sequence. The loop sees `isFinished()` true. Before it writes `done`, a `seekTo()` takes the monitor, clears `done`, seeks the decoder (which clears finished) and returns. The loop then writes `done = true`. From that point `isDecodingDone()` returns true while frames are being decoded again, and nothing in the loop ever sets `done` back to false. The reverser probably stops on `!running || decoder.isDecodingDone()`, so it would stop after such a seek even though the chunk is still being decoded.

The missing pause is related. The class decodes "as fast as the codec goes". A consumer that needs to hold back has only one option, which is `release()`, and that tears down the codec. Pausing is the same situation as having reached the end: the thread has nothing to do until it is told otherwise. So I want one idle mechanism that serves both cases, not a second flag polled with another sleep.

The natural mechanism is the monitor the class already uses. `run()` and `seekTo()` both synchronize on `this`. If the loop calls `wait()` inside its synchronized block, it releases exactly the lock that `seekTo()` needs. Any method that changes the reason for idling can then call `notifyAll()` under that lock. I prefer this over keeping `sleepBriefly()` and shortening the sleep, because a sleep of any length either costs CPU or costs latency. A separate `Object` lock or a `java.util.concurrent` primitive would bring in a second lock beside the monitor that `seekTo()` already relies on, for no gain.

In the new loop the decode step runs only when `!paused && !decoder.isFinished()`. Right after it, still inside the lock, the loop sets `done = true` if the decoder is finished. Then it waits in `while (running && (paused || decoder.isFinished()))`. Because the finished check, the `done` write and the wait now all happen under the monitor, a seek can no longer slip in between them. That closes the stale `done` race above. The wait is in a while loop, so a spurious wakeup or a `notifyAll()` that changes nothing just goes back to waiting.

Three places wake the loop. `seekTo()` calls `notifyAll()` after its try/catch, so it wakes the loop whether the seek succeeded or failed. After a failed seek the loop behaves as before: it decodes if the decoder is not finished and idles if it is. New `pause()` and `resume()` methods, both synchronized, set and clear a `paused` field guarded by the monitor, and `resume()` notifies. `release()` must not just clear `running` any more, because a waiting thread would never see it and `join()` would hang. So it clears `running` and calls `notifyAll()` inside a synchronized block, then joins outside the lock as before. It still releases the decoder only after `join()`, so the existing comment there stays true. Taking the lock in `release()` means it waits for a decode step in progress to finish, but `join()` already waits for that anyway.

Interrupts need a decision, because `wait()` can throw `InterruptedException` and nothing in the program interrupts this thread today. I treat an interrupt as a request to stop. I log it in the same style as `release()`, clear `running` and let the loop fall through to its final `done = true`. Swallowing it and waiting again could leave a thread that nobody can stop except through `release()`.

Here are a few cases worth pinning down. First: the end is reached and no seek follows. Today the thread keeps cycling through sleeps and `isDecodingDone()` is true. With the new loop the thread blocks in `wait()` and `isDecodingDone()` is still true. Second: `seekTo(chunkStartUs)` arrives while the thread waits after the end. `done` becomes false and the decoder seeks. The notify wakes the loop, the condition fails because the decoder is no longer finished, and the next round decodes immediately with no sleep in between. Third: `pause()` is called mid-stream and then `seekTo()`. The seek still runs under the lock and `done` is cleared. The loop wakes, sees `paused`, and waits again. `isDecodingDone()` stays false until the decoder actually finishes after `resume()`. Pausing before `startDecoding()` also works: the thread starts, skips decoding and waits.

Callers only see additions. `startDecoding()`, `seekTo()`, `isDecodingDone()` and `release()` keep their signatures and their results for everything the reverser does today. The behavioural differences are that a seek after the end resumes without the sleep delay, and that a seek racing the end no longer leaves `isDecodingDone()` stuck at true. An `isPaused()` accessor is not needed by anything yet, so I leave it out.

The header comment and the class Javadoc describe polling, the set of methods sharing the monitor, and "as fast as the codec goes". They have to be updated to describe the wait, the wakers and pausing. The old comment about polling with short sleeps inside `run()` becomes false and is replaced.

A test should cover several things. A finished decoder should leave its thread in the WAITING state rather than TIMED_WAITING or RUNNABLE. `seekTo()` after the end should make `isDecodingDone()` false and lead to another `decodeFrame()`. A paused decoder should not decode until `resume()`. `release()` should return promptly both while paused and after the end. A stress test that races `seekTo()` against the end of the stream should never see `isDecodingDone()` stay true while frames are still coming.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MediaDecoder that gets no buffering dispatcher, and calls its decodeFrame() in a loop on
- * a thread that startDecoding() creates. run() and seekTo() share the object's monitor, so a seek
- * never overlaps a decode step. done is set by the loop once the decoder finishes, by a failed
- * seek, and when the loop exits. release() stops the loop, waits for the thread and then releases
- * the decoder.
+ * a thread that startDecoding() creates. run(), seekTo(), pause() and resume() share the object's
+ * monitor, so a seek never overlaps a decode step. When paused or after the last frame the loop
+ * waits on that monitor instead of polling, and is woken by seekTo(), resume() and release(). done
+ * is set by the loop once the decoder finishes, by a failed seek, and when the loop exits.
+ * release() stops and wakes the loop, waits for the thread and then releases the decoder.
  */
 package app.audio;
 
@@ -17,7 +18,8 @@
 /**
  * Decodes the video of a timeline into a surface on its own thread, as fast as the codec goes,
  * through a MediaDecoder. Frames are offered to the callback, which decides whether each is shown.
- * A seek is taken between two frames.
+ * A seek is taken between two frames. Decoding can be paused and resumed; a paused or finished
+ * decoder waits without using the CPU until it is needed again.
  */
 public class VideoDecoder implements Runnable {
 
@@ -28,6 +30,8 @@
     private Thread thread;
     private volatile boolean running;
     private volatile boolean done;
+    // Guarded by this.
+    private boolean paused;
 
     public VideoDecoder(Timeline timeline, Surface surface, MediaDecoder.DecoderCallback callback) {
         this.callback = callback;
@@ -52,6 +56,22 @@
     }
 
     /**
+     * Holds decoding after the frame in progress. The thread waits until resume() or release();
+     * a seek taken while paused is decoded from once decoding resumes. Paused decoding is not done.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues decoding after pause().
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    /**
      * A file that cannot be opened ends decoding and is reported to the callback.
      */
     public synchronized void seekTo(long timelineUs) {
@@ -63,6 +83,8 @@
             done = true;
             callback.onErrorFromDecoder("video seek failed: " + e.getMessage());
         }
+        // Wakes the loop if it waits after the end, so it decodes from the new position at once.
+        notifyAll();
     }
 
     @Override
@@ -70,22 +92,35 @@
         while (running) {
             synchronized (this) {
                 // Checked inside the lock because seekTo() can clear finished between rounds.
-                if (!decoder.isFinished()) {
+                if (!paused && !decoder.isFinished()) {
                     decoder.decodeFrame();
                 }
-            }
-            // After the end the thread keeps polling with short sleeps, so a later seek can start
-            // decoding again.
-            if (decoder.isFinished()) {
-                done = true;
-                TimelineTracker.sleepBriefly();
+                // Set inside the lock, so a seek cannot clear done before this stale write.
+                if (decoder.isFinished()) {
+                    done = true;
+                }
+                // Paused, or after the end, the thread waits on the monitor instead of polling;
+                // seekTo(), resume() and release() wake it, so a later seek can start decoding
+                // again.
+                while (running && (paused || decoder.isFinished())) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "run: interrupted");
+                        running = false;
+                    }
+                }
             }
         }
         done = true;
     }
 
     public void release() {
-        running = false;
+        synchronized (this) {
+            // Wakes the loop if it waits, paused or after the end, so join() returns.
+            running = false;
+            notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
